Menu items built from a float rectangle cannot do without a separate "selected" image. The constructor that sizes an item to its image at a point already accepts 0 as the selected id and reuses the normal image. Every constructor that goes through init fails on 0 instead, and so does a background given without a selected variant. Items that look the same whether selected or not then need a duplicate resource. A selected id of 0 should mean "reuse the normal image" for both the foreground and the background, on every construction path.

The class has two ways of loading a foreground pair. The constructor that takes x and y checks selected_drawable against 0. On 0 it assigns mDraw to mSelectedDraw, and otherwise it loads the second resource and gives it mBounds. setDraw is reached through init from every RectF constructor that takes drawable ids. It calls res.getDrawable(selected_drawable) with no such check, and its own comment says there is no fallback to the normal image. setDrawBG loads a background only when the background id is non-zero, and it also loads selected_drawable unconditionally into mSelectedDrawBG.

Resource id 0 is never a real resource, so a 0 reaching either lookup throws, probably Resources.NotFoundException. In setDraw the throw also comes after mDraw has already been replaced. An item that was being re-initialised through the public init is left with a new foreground, an old selected image, and bounds that were never adjusted. Suppose a caller builds an item with a RectF, a real foreground id and 0 as the selected id. Today that fails inside the constructor. With the fallback, the item gets one drawable used for both states.

I want one rule in one place. I will write a small private static helper that takes the already loaded normal drawable, the selected id and the Resources. It returns the normal drawable when the id is 0 and the looked-up drawable otherwise. The image-sized constructor, setDraw and setDrawBG all go through it. Then the constructor that already has the rule and the two paths that lack it cannot drift apart again.

Another fix would add the same if/else inline in setDraw and setDrawBG. That copies the constructor's braces twice more and leaves three places to keep in sync. I also considered loading the normal resource id a second time when the selected id is 0. That would make getSelectedDrawable return a distinct object, which differs from what the constructor does today. The shared instance is the established behaviour, so I follow it.

Sharing one instance has a consequence for bounds. In setDraw both drawables receive the same rectangle from x, y, w and h. In setDrawBG both receive either the radio square or mBounds. Calling setBounds twice on the same object with identical values is harmless, so those lines can stay. The constructor keeps its existing guard: it sets bounds on the selected drawable only when that drawable is a different object from mDraw. Its observable behaviour does not change. A 0 id still yields the same object, and a real id still yields a loaded drawable with mBounds.

The cases that work today are untouched. Any non-zero selected id goes through res.getDrawable exactly as before, so the resume item built with menu_resume_off and menu_resume_on keeps its two images. A background id of 0 still skips setDrawBG's body entirely and keeps the earlier background fields, because the helper is reached only inside the drawable != 0 branch. The Drawable-only constructor still leaves mSelectedDraw null, since it loads no resources and I am not changing what it exposes. A foreground id of 0 still fails in setDraw. This task concerns only the selected variants.

For backgrounds the example is a checkbox-style row built with radioSize 32, a real background id and 0 as the selected background id, on bounds starting at (50, 100). Today that throws before the foreground is loaded. Afterwards mDrawBG and mSelectedDrawBG are the same drawable with bounds (50, 100, 82, 132), and the foreground sits at x = 50 + 32 + 2 = 84. The comment in setDraw that promises no fallback becomes false and has to be rewritten. The constructor's comment about getSelectedDrawable never being null for its items stays true.

A test should build an item through the RectF constructor with selected id 0. It should assert that getSelectedDrawable is the same object as getDrawable and that both have the computed centred bounds. It should do the same for a background with selected id 0 and a positive radioSize, checking the square. One more case should confirm that a non-zero selected id still produces a separate drawable.

@@ -80,13 +80,9 @@
 
 		// A selected id of 0 reuses the normal image, so getSelectedDrawable never returns null
 		// for items built this way.
-		if (selected_drawable == 0)
+		mSelectedDraw = getSelectedOrSame(mDraw, selected_drawable, res);
+		if (mSelectedDraw != mDraw)
 		{
-			mSelectedDraw = mDraw;
-		}
-		else
-		{
-			mSelectedDraw = res.getDrawable(selected_drawable);
 			mSelectedDraw.setBounds(mBounds);
 		}
 	}
@@ -280,8 +276,9 @@
 		int y;
 
 		mDraw         = res.getDrawable(drawable);
-		// This path looks up the selected id directly, with no fallback to the normal image.
-		mSelectedDraw = res.getDrawable(selected_drawable);
+		// A selected id of 0 reuses the normal image, so both states share one drawable and
+		// receive the same bounds below.
+		mSelectedDraw = getSelectedOrSame(mDraw, selected_drawable, res);
 
 		w	= (int)GameUtil.getImageWidth(mDraw);
 		h	= (int)GameUtil.getImageHeight(mDraw);
@@ -314,7 +311,8 @@
 			int top, bottom;
 
 			mDrawBG = res.getDrawable(drawable);
-			mSelectedDrawBG = res.getDrawable(selected_drawable);
+			// A selected background id of 0 reuses the normal background.
+			mSelectedDrawBG = getSelectedOrSame(mDrawBG, selected_drawable, res);
 
 			// A positive radioSize makes the background a square at the top-left corner rather
 			// than filling the row, e.g. bounds starting at (50, 100) with size 32 gives (50, 100,
@@ -336,4 +334,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the drawable for a selected resource id, or the already loaded normal drawable when
+	 * the id is 0, since 0 is never a valid resource id. Every path that loads a selected image,
+	 * foreground or background, goes through here so they all treat 0 the same way.
+	 */
+	private static Drawable getSelectedOrSame(Drawable normal, int selected_drawable,
+			Resources res)
+	{
+		if (selected_drawable == 0)
+			return normal;
+
+		return res.getDrawable(selected_drawable);
+	}
 }
